The service agreement screen checks for a network only once, when it opens. If the device is offline at that moment, the user sees the "no network" tip and nothing else. Even after the connection comes back, the page never loads unless the user leaves the screen and opens it again from registration. The user should be able to get the agreement without leaving the screen. Tapping the tip should try again, and returning to the screen should also retry, for example after turning on the network in the system settings. An online start should behave exactly as it does now.

Today `onCreate` does everything in one pass. It binds the views and styles the `HeadLayout`. Then it asks `NetworkUtils2.isNetworkAvailable(GlobalParam.context)` once. If that returns true, it configures the WebView's settings, sets a plain `WebViewClient` and calls `loadUrl` with the base URL plus `agreementPath`. Otherwise it sets the WebView to `View.GONE` and `container_tip` to `View.VISIBLE`. The existing comment says so plainly: the check runs only once, so the page does not reload if the connection comes back later. Nothing is ever attached to `container_tip`, and nothing else calls the check again. An offline start is a dead end for as long as the activity lives. The only way out is to back out to the registration screen, which opens this activity through `openActivity`, and come in again.

The fix is to make "try to show the agreement" something the activity can repeat. I'll move the availability check and the two outcomes into a private method, `loadAgreement`. `onCreate` calls it once, which gives the same first attempt as today. When the tip is tapped, it calls the method again through a click listener on `container_tip`. The tip is the only thing on screen in the offline case, so it is the natural target for a retry. Setting a click listener on a `RelativeLayout` also makes it clickable, so the layout needs no change.

The method has to undo the offline state as well as produce it. On success it sets `container_tip` to `View.GONE` and the WebView to `View.VISIBLE` before calling `loadUrl`. On failure it keeps the current behaviour: WebView gone, tip visible. Without the first pair of calls, a successful retry would load the page into a WebView that is still hidden. The explicit `GONE` on the tip is harmless for an online start. Today the code only ever shows the tip, so the layout probably starts with it hidden already.

The WebView setup does not belong in the repeated path. Enabling JavaScript and setting the `WebViewClient` only need to happen once. I'll move those lines up in `onCreate`, ahead of the first `loadAgreement` call, and keep the comment about links staying inside the WebView next to them. A retry then does no more than the check and the load. It also means a WebView that was hidden on first start is already configured when it becomes visible later.

Tapping alone does not cover the most likely way a user fixes the connection. They leave the app for the system settings, switch on Wi-Fi and come back. For that I'll override `onResume`. After calling `super.onResume()`, it retries only when `container_tip` is currently `View.VISIBLE`, which is exactly the state where the page is not shown. I considered a connectivity broadcast receiver instead. That would need registering and unregistering around the lifecycle and a permission-aware listener, which is much more machinery than this screen warrants. `NetworkUtils2` is probably a simple synchronous check, and it fits being called on tap and on resume.

On a first, offline start, `onCreate` shows the tip and `onResume` runs straight after. The visibility test passes and the check runs a second time. It gives the same answer, so the screen stays the same; it is one redundant call and not a visible change. On an online start the tip is gone by the time `onResume` runs, so nothing reloads. Coming back to a screen whose page has already loaded also leaves the WebView alone. Repeated taps while offline simply keep the tip showing.

Two examples. First, the device is offline and the screen opens. Under the present lines the WebView is `GONE` and the tip `VISIBLE`, and they stay that way; tapping the tip does nothing and returning from settings does nothing. Under the new lines the first state is the same. After the user reconnects, a tap or a return to the screen hides the tip, shows the WebView and loads the base URL plus "/Agreement.htm". Second, the device is online at start. Both versions configure the WebView and load that same URL once, and the tip stays hidden.

The comment that says the check runs only once becomes false, so it goes. In its place I'll put short comments on the tap retry and the resume retry, plus a Javadoc on `container_tip` saying that tapping it tries again. None of the public fields change name or type, so the ButterKnife bindings stay valid. The URL, the `agreementPath` value and the `ActivityTracker` registration and removal stay as they are. `RegisterActivity` still opens the activity in the same way.

A test should pin down three things. With the network reported unavailable, the tip shows and the WebView is gone after creation. After the network becomes available, a click on `container_tip` flips both visibilities and loads the agreement URL. Resuming while the page is visible must not call `loadUrl` again.

@@ -31,6 +31,10 @@
      */
     private final String agreementPath = "/Agreement.htm";
 
+    /**
+     * Shown in place of the WebView when there is no network. Tapping it tries to load the page
+     * again.
+     */
     @Bind(R.id.container_tip)
     public RelativeLayout container_tip;
 
@@ -57,17 +61,43 @@
         //不显示标题
         getSupportActionBar().hide();
 
-        // The network check runs only once, in onCreate, so the page does not reload if the
-        // connection comes back later.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // With a WebViewClient set, links on the page open inside this WebView instead of in
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient() );
+
+        // Tapping the tip retries, so the user can load the page once the connection is back
+        // without leaving this screen.
+        container_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+
+        loadAgreement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the system network settings, retries the
+        // load if the page is not shown yet.
+        if (container_tip.getVisibility() == View.VISIBLE) {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Loads the agreement page when a network is available, otherwise hides the WebView and shows
+     * the tip in its place. Safe to call again after a failed attempt.
+     */
+    private void loadAgreement() {
         if(NetworkUtils2.isNetworkAvailable(GlobalParam.context)) {
-
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // With a WebViewClient set, links on the page open inside this WebView instead of in
-            // an external browser.
-            webView.setWebViewClient(new WebViewClient() );
+            container_tip.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl("http://www.app-service.example" + agreementPath);
-
         }else{
             // Without a network, the WebView is hidden and the tip is shown in its place.
             webView.setVisibility(View.GONE);
